Callers can get REST settings for one registered tunnel by its id, but host and port are available only for the default tunnel. With several tunnels registered, let callers ask for the endpoint of a particular one, with unknown ids failing as they already do for REST settings.

Today getTunnelEndpoint takes no argument and always parses runtimeConfig.tunnelUrl(), so it can only describe one tunnel. forTunnel, by contrast, searches the tunnels list in runtimeConfig.tunnelSettings() for an exact id match and builds RestSettings from that tunnel's url. Code that works with a chosen tunnel can therefore talk to its API but cannot ask for the matching host and port; it has to dig into the runtime config and parse the URL itself, or settle for the default tunnel's address.

I want an overload of getTunnelEndpoint that takes a tunnel id. The no-argument form has to stay, because PairJob and CloudRepo call it and expect the default tunnel. Reading the host and port back out of what forTunnel returns would be roundabout, since that builds a trust manager and client settings nobody needs here. Copying the stream lookup would leave two places to keep in step, so I move it into a private findTunnel that both methods use. TunnelConnector's call to forTunnel gets the same result: checkTunneling still runs first, then the same filter, the same findAny and the same NotFoundException.

Take a tunnel registered with id "t2" and url "https://10.0.0.2:8047", while tunnelUrl() is "https://10.0.0.1:8047". Under the present lines the only endpoint on offer is 10.0.0.1 with port 8047. With the overload, asking for "t2" gives 10.0.0.2 and 8047, and asking for "t9", which is not registered, throws NotFoundException. A url without an explicit port yields -1 from URI.getPort(), exactly as the no-argument form does; I leave that alone so the two agree.

A test should register two tunnels and check that each id returns its own host and port, that the no-argument call still follows tunnelUrl(), and that an unknown id throws NotFoundException from both forTunnel and the new overload. It should also cover tunneling being switched off: the overload calls checkTunneling before the lookup, so it should fail there just as its neighbours do.

@@ -67,56 +67,69 @@
     public RestSettings forTunnel(String tunnelId){
         checkTunneling();
 
+        TunnelApiEndpoint tunEndpoint = findTunnel(tunnelId);
+
+        return new RestSettings(
+                URI.create(tunEndpoint.url),
+                30000, 10,
+                new NoopHostnameVerifier(),
+                clientCertificate,
+                new CustomTrustManager(tunEndpoint.certificate), null);
+    }
+
+    /**
+     * Unlike tunnelSettings() and forTunnel, no client certificate is sent, and there is no
+     * tunneling check. Only the server certificate is pinned.
+     */
+    public RestSettings tunnelSettings(String url, String certificate) {
+        return new RestSettings(
+                URI.create(url),
+                30000, 10,
+                new NoopHostnameVerifier(),
+                null,
+                new CustomTrustManager(certificate), null);
+    }
+
+    /**
+     * Passes null for both the client certificate and the trust manager, and skips the tunneling
+     * check.
+     */
+    public RestSettings tunnelSettings(String url) {
+        return new RestSettings(
+                URI.create(url),
+                30000, 10,
+                new NoopHostnameVerifier(),
+                null,
+                null, null);
+    }
+
+    public String getTunnelCert() {
+        checkTunneling();
+        return runtimeConfig.tunnelCertificate();
+    }
+
+    public Endpoint getTunnelEndpoint() {
+        checkTunneling();
+        URI tunnelApi = URI.create(runtimeConfig.tunnelUrl());
+        return new Endpoint(tunnelApi.getHost(), tunnelApi.getPort());
+    }
+
+    /**
+     * Host and port of the registered tunnel with the given id, rather than of the default tunnel.
+     */
+    public Endpoint getTunnelEndpoint(String tunnelId) {
+        checkTunneling();
+        URI tunnelApi = URI.create(findTunnel(tunnelId).url);
+        return new Endpoint(tunnelApi.getHost(), tunnelApi.getPort());
+    }
+
+    private TunnelApiEndpoint findTunnel(String tunnelId) {
         // Matches the id exactly and throws NotFoundException when no registered tunnel has it. If
         // several endpoints share the id, findAny may pick any one of them.
-        TunnelApiEndpoint tunEndpoint = runtimeConfig.tunnelSettings().tunnels.stream()
+        return runtimeConfig.tunnelSettings().tunnels.stream()
                 .filter(endpoint -> endpoint.id.equals(tunnelId))
                 .findAny()
                 .orElseThrow(NotFoundException::new);
-
-        return new RestSettings(
-                URI.create(tunEndpoint.url),
-                30000, 10,
-                new NoopHostnameVerifier(),
-                clientCertificate,
-                new CustomTrustManager(tunEndpoint.certificate), null);
-    }
-
-    /**
-     * Unlike tunnelSettings() and forTunnel, no client certificate is sent, and there is no
-     * tunneling check. Only the server certificate is pinned.
-     */
-    public RestSettings tunnelSettings(String url, String certificate) {
-        return new RestSettings(
-                URI.create(url),
-                30000, 10,
-                new NoopHostnameVerifier(),
-                null,
-                new CustomTrustManager(certificate), null);
-    }
-
-    /**
-     * Passes null for both the client certificate and the trust manager, and skips the tunneling
-     * check.
-     */
-    public RestSettings tunnelSettings(String url) {
-        return new RestSettings(
-                URI.create(url),
-                30000, 10,
-                new NoopHostnameVerifier(),
-                null,
-                null, null);
-    }
-
-    public String getTunnelCert() {
-        checkTunneling();
-        return runtimeConfig.tunnelCertificate();
-    }
-
-    public Endpoint getTunnelEndpoint() {
-        checkTunneling();
-        URI tunnelApi = URI.create(runtimeConfig.tunnelUrl());
-        return new Endpoint(tunnelApi.getHost(), tunnelApi.getPort());
     }
 
     public void updateTunnelSettings(TunnelSettings settings) {
